When the installed-app list is built, any failure to read an app's APK file time is silently swallowed, and a missing file gives a time of 0. Either way the app is listed without the cutoff check and nothing says why. These cases should leave a warning in the log, naming the package and path.

For each package, `getInstalledApps` takes the APK's last-modified time from `new File(dir).lastModified()`, where `dir` is `publicSourceDir`. It uses that time against `lastUpdataTime` to decide whether to keep the app. Two paths skip that decision without a trace. If `lastModified()` returns 0 because the file is missing or unreadable, the `!= 0` guard is false and the app is added with `install_time_tick_n` of 0. If anything throws, for example `new File(null)` when `publicSourceDir` is null, the empty `catch` swallows it and the app is still added. The `catch` around the version name is also empty. A caller that gets an unexpected app in an incremental list has no way to tell that the cutoff was never applied to it.

I want to log these cases rather than change them. The existing comments describe the listing behaviour as intended, so skipping such apps or throwing would change what callers receive. A warning through `android.util.Log` fits, since the file already depends on the Android platform. I add a `TAG` constant so the messages can be filtered. The zero-time case gets an `else` branch on the existing `!= 0` check with its own warning. The file-time `catch` logs the exception with the package name and `dir`. The version-name `catch` logs too, so no failure in this method stays silent. The comment saying the exception "is swallowed" becomes false, so I reword it to say the exception is logged and the app is still added.

The result list, its order and every field value stay exactly as today. Only log output is new. Concatenating `dir` into the message is safe even when it is null, because it prints as "null". No message is emitted on the normal paths, where the time is nonzero and either above or below the cutoff, so a full scan does not flood the log. A test should check that a package whose APK path does not exist still appears with `install_time_tick_n` 0.

Take a package whose APK file has vanished. Today `lastModified()` gives 0, the app is listed, and nothing is logged. With the new code it is still listed with time 0, and a warning reads "no file time for" the package "at" its path ", listed without cutoff check". For a package with a null `publicSourceDir`, today the NullPointerException disappears. Now it is logged with the stack trace, and the path shows as "null".

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 
 public class InstalledApps 
 {	
+	private static final String TAG = "InstalledApps";
+	
 	static public class tmInstallAppInfo
 	{
 		public String name;
@@ -57,6 +60,7 @@
 			}
 			catch(Exception ex)
 			{
+				Log.w(TAG, "cannot read version name of " + p.packageName, ex);
 			}
 			
 			{
@@ -79,13 +83,18 @@
 							continue;  // 在lastUpdataTime时标之前安装的软件
 						}
 					}
+					else
+					{
+						Log.w(TAG, "no file time for " + p.packageName + " at " + dir + ", listed without cutoff check");
+					}
 				}
 				catch(Exception ex)
 				{
+					Log.w(TAG, "cannot read file time for " + p.packageName + " at " + dir + ", listed without cutoff check", ex);
 				}
 			}
 			
-			// An exception while reading the file time is swallowed, so that app is still added.
+			// An exception while reading the file time is logged, and that app is still added.
 			res.add(newInfo);
 		}
 
